The ledger report list always shows every entry it is given, one row each. On a long report, the only way to find a particular transaction is to scroll through all of it. Let a screen narrow the visible rows to the entries whose transaction id, date or description contains some typed text, ignoring case and surrounding spaces. Blank text should bring every row back. Matching entries should keep their order, and the list the screen passed in must not be altered. Screens that never ask for narrowing should behave exactly as they do today.

At the moment the rows are tied directly to the list handed to the adapter. getItemCount returns ledgerReportsResponseModels.size, and onBindViewHolder reads ledgerReportsResponseModels at the index getItemViewType gives, which the comment there says equals the position. There is no point between the full list and the rows where some entries could be left out, so a screen that wants a search box would have to do the narrowing itself.

A screen could do that by removing entries from the ArrayList it passed in and adding them back later, but then it needs a second copy to restore from, and anything else reading that list sees it shrink. The report screens for ledger, receive and transfer entries all build this same adapter with an activity and a list, so the work would probably be repeated in each. Narrowing belongs here, where the rows are counted and bound, and the constructor can stay as it is so those three screens carry on unchanged.

I keep the result of the last search in a nullable list, matchingEntries, and let a small property, shownEntries, choose between it and ledgerReportsResponseModels. Null means no search is active. That distinction matters: in the unfiltered state the adapter must still read the live list, because a screen may well fill that list after creating the adapter and then notify it. Copying the list at construction would break that. An empty but non-null result means something different again, namely that a search ran and nothing matched, and it should show no rows instead of falling back to everything.

Storing the matching entries is safer than storing their indexes. If the screen shortens its list while a search is active, saved indexes could point past the end or at the wrong entry, whereas saved entries still bind. The cost is that an active search does not pick up later changes to the list by itself; the screen has to search again with the same text. Recomputing inside getItemCount would avoid that, but RecyclerView asks for the count often and every bind would also scan the whole list. I would rather state the rule in the function's comment.

The search looks at transactionid, transactionDate and description. I leave out the amounts and balances on purpose: a few digits typed to find an id would also hit running balances on unrelated rows, which makes the result hard to read. The values come from a response model, so I treat each as possibly null and simply count a null as not matching. The text is trimmed first, and if nothing remains the stored result goes back to null.

Take three entries with ids TX100, TX205 and TX310 and descriptions Recharge, Refund and Transfer, all with dates that contain no letters. Today the count is 3 and position 1 is TX205, with no way to get fewer rows. After a search for " refund " the count becomes 1 and position 0 binds TX205. Searching for "tx" gives 3 again, in the same order, and so does a search for two spaces, this time because the adapter is back on the live list.

Since every position is its own view type, holders go back only to rows at their own position, and that still holds when the rows are fewer: position 0 may now carry a different entry, so it has to be bound again. A full notifyDataSetChanged after each search does that. Finer notifications would need a comparison of the old and new rows, which seems too much for this list. The comments on indexing and on the count need to speak of the shown entries so they stay true.

A test should pin down the count and the order after a match in each of the three fields, a differently cased query, a query with no match giving 0 rows, and blank text restoring every row. It should also check that the passed list keeps its size throughout, and that an entry appended to it without any search raises the count straight away.

@@ -3,7 +3,8 @@
  * three balances and a description. getItemViewType returns the position itself, and
  * onBindViewHolder uses that value to index the list, which yields the same entry as the position
  * would. Because each position is its own view type, RecyclerView hands a holder back only to rows
- * at that same position.
+ * at that same position. The rows can be narrowed with filterEntries; positions then count only the
+ * matching entries, and the list passed in is left as it is.
  */
 package com.velnevel.icomold.adapter
 
@@ -20,6 +21,13 @@
 
     class LedgerReportsViewHolder(var binding: LedgerReportLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Entries that matched the last query, in list order. Null while no query is set, so that the
+    // rows then follow ledgerReportsResponseModels itself.
+    private var matchingEntries: List<LedgerReportsResponseModel>? = null
+
+    private val shownEntries: List<LedgerReportsResponseModel>
+        get() = matchingEntries ?: ledgerReportsResponseModels
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,9 +46,8 @@
         holder: LedgerReportsViewHolder,
         position: Int
     ) {
-        // getItemViewType(position) equals position here, so row 3 reads
-        // ledgerReportsResponseModels[3].
-        val ledgerReportsResponseModel = ledgerReportsResponseModels[getItemViewType(position)]
+        // getItemViewType(position) equals position here, so row 3 reads shownEntries[3].
+        val ledgerReportsResponseModel = shownEntries[getItemViewType(position)]
         holder.binding.transactionIdTextView.text = ledgerReportsResponseModel.transactionid
         holder.binding.transactionDateTextView.text = ledgerReportsResponseModel.transactionDate
         holder.binding.debitedAmountTextView.text = ledgerReportsResponseModel.amountDedited
@@ -54,11 +61,35 @@
     }
 
     /**
-     * The count follows the list's current size; an empty list shows no rows, and onBindViewHolder
-     * is then never called.
+     * The count follows the list's current size, or the number of matches while a query is set;
+     * with no entries to show there are no rows, and onBindViewHolder is then never called.
      */
     override fun getItemCount(): Int {
-        return ledgerReportsResponseModels.size
+        return shownEntries.size
+    }
+
+    /**
+     * Shows only the entries whose transaction id, date or description contains the query, ignoring
+     * case and surrounding spaces. A blank query shows every entry again. Call this again after
+     * changing the list while a query is set, as the matches are worked out only here.
+     */
+    fun filterEntries(query: String) {
+        val searchText = query.trim()
+        matchingEntries = if (searchText.isEmpty()) {
+            null
+        } else {
+            ledgerReportsResponseModels.filter { matches(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entry: LedgerReportsResponseModel, searchText: String): Boolean {
+        val searchedTexts = listOf<CharSequence?>(
+            entry.transactionid,
+            entry.transactionDate,
+            entry.description
+        )
+        return searchedTexts.any { it != null && it.contains(searchText, ignoreCase = true) }
     }
 
     /**
